The order-confirmation response only carries raw data. Each screen that shows it has to work out the rest for itself: which of the member's addresses to preselect, which coupons can actually be used on this order, which one saves the most, and what is left to pay once a coupon is chosen. Today none of this is available from the data itself, so it gets re-derived, possibly differently, wherever it is needed. The order data should answer these questions directly and consistently. The stored and wire field layout must stay exactly as it is.

Right now DataBean is a plain holder. Its fields are a site record, a rule string, an OrderPriceBean, an int shipAmount, a MemberAddTax, and three lists: goods, member addresses and member coupons. Nothing in it interprets those values. MemberAddressListBean has a defAddr int, and nothing says which entry counts as the default. MemberCouponList has used, getTime, endTime, orderAmount and discountPrice, and nothing decides whether a coupon is usable on this order. OrderPriceBean has needPayMoney, and nothing says what it becomes once a coupon is applied.

The order screen probably copies memberAddressList and goodsList into its own lists and then chooses an address and a coupon itself. The address editing screen and the address list reuse MemberAddressListBean, so whatever "default" means has to be decided in one place. Otherwise each screen decides it on its own. The gap is in the data type, not in any one screen, so I want the answers to live beside the fields they read.

I am adding behaviour only: methods, plus comments that describe them. No field is renamed, retyped or reordered. The JSON mapping depends on fields alone, but the two Serializable nested classes declare no serialVersionUID, so the added methods change the computed one, and a MemberAddressListBean or MemberCouponList serialized before will not read back. Every existing caller still compiles, because every field it touches stays where it is.

For addresses, MemberAddressListBean gets isDefault(), which is true when defAddr is 1. That 1 marks the default entry is probably the server's convention for this flag. I keep the test in one method so it can be changed in one place if the convention turns out different. DataBean.getDefaultAddress() walks memberAddressList and returns the first non-null entry that isDefault(). If none is marked, it falls back to the first entry in the list. It returns null when the list is null or empty. The fallback matters: a member with addresses but no default flag should still get an address preselected rather than an empty form.

For coupons, MemberCouponList gets small methods, one per condition. isUsed() is true when used is not 0; 0 is probably "not yet used". isInPeriod(now) checks getTime <= now <= endTime, including both ends. The fields are plain longs with no unit stated in the lines here, so the method does not guess seconds or milliseconds. The caller passes now in the same unit, and the comment says so. meetsThreshold(amount) is true when amount >= orderAmount. isUsableFor(amount, now) combines all three. Because getTime is a field and not a method, the expressions that read it inside these methods stay unambiguous. I also extend the existing getTime comment so it still explains how the field is used.

I compare the threshold against orderPrice.goodsPrice rather than needPayMoney. A coupon's minimum spend is normally on merchandise, before shipping and tax. needPayMoney probably already includes shippingPrice and revenueMoney, which would let freight push an order over a coupon threshold. The discount itself is taken off needPayMoney, because that is the amount the member actually pays.

I considered interpreting cpnsType as well, for example as percentage versus fixed amount. Nothing in the visible fields says what its values mean, so I leave it alone. The comment on discountPrice says plainly that it is treated as a flat amount off. The same goes for goodsIds, catIds and brandId: their format is not stated, so scope restrictions stay outside these checks. The server probably filters memberCouponList for them already.

OrderPriceBean gets payableWith(coupon). It returns needPayMoney unchanged for a null coupon. Otherwise it returns needPayMoney minus the coupon's discountPrice, clamped at 0 with Math.max so that a large coupon on a small order never produces a negative amount. It deliberately does not check usability, because its job is the arithmetic. DataBean.getPayableMoney(coupon) forwards to it and returns 0 when orderPrice is null.

DataBean.getUsableCoupons(now) returns a new ArrayList, which needs the java.util.ArrayList import. It holds every non-null coupon that isUsableFor(orderPrice.goodsPrice, now), kept in list order. When memberCouponList or orderPrice is null it returns an empty list rather than null, so callers can iterate without checking. getBestCoupon(now) walks that list and measures each coupon's saving as needPayMoney minus payableWith(coupon). It keeps the coupon with the strictly larger saving, so on a tie the earlier coupon wins and the choice is stable. It returns null when nothing is usable. Because the saving comes from the clamped payable amount, two coupons that both bring the order to 0 count as equal, and the first one is kept. That matters: it stops a 200-off coupon from being picked over an earlier 50-off coupon that already covers the whole amount.

getBestCoupon can safely dereference orderPrice. It only iterates what getUsableCoupons returns, and that list is empty whenever orderPrice is null.

Take goodsPrice 120 and needPayMoney 130, with coupon A (orderAmount 100, discountPrice 20) and coupon B (orderAmount 150, discountPrice 50), both unused and in period. Today the data gives no answer; the screen must work it out. Under the new methods, A meets the threshold and B does not, because 120 is below 150. getUsableCoupons returns only A, getBestCoupon returns A, and getPayableMoney(A) is 110. Now give the same order a coupon C with orderAmount 0 and discountPrice 200. C is usable, and getPayableMoney(C) is 0 rather than -70. C's saving is 130 against A's 20, so getBestCoupon picks C.

For addresses, take a list with defAddr 0, 1, 0. getDefaultAddress returns the second entry. With all three at 0 it returns the first. With an empty list it returns null, and the screen can show its "add an address" state.

The class header comment currently says only that the type holds data. That is still true, but it should now also say that DataBean derives the preselected address, the usable coupons, the best coupon and the payable amount. I update it so it does not undersell the type.

A test should pin down the following. The threshold is inclusive, so goodsPrice equal to orderAmount is usable. The period is inclusive at both getTime and endTime. A used coupon is never returned. The payable amount is clamped at 0. A tie in saving keeps the earlier coupon. getDefaultAddress falls back to the first entry and returns null for null or empty lists. getUsableCoupons returns an empty list, not null, when orderPrice or the coupon list is missing. A round trip through Java serialization of MemberAddressListBean and MemberCouponList should still work unchanged, since only methods are added.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for confirming an order under data: a site record, a rule string, a price
  * summary, a shipping amount, a tax entry, and lists of goods, member addresses and member
- * coupons. AddressListBean reuses the address entry type from here.
+ * coupons. AddressListBean reuses the address entry type from here. DataBean also derives
+ * what the confirm screen needs from that data: the address to preselect, the coupons that
+ * may be used, the coupon that saves most, and the amount left to pay with a coupon.
  */
 package com.android.jcwww.goods.bean;
 
 import com.android.jcwww.http.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSureBean extends BaseBean {
@@ -27,6 +30,68 @@
         public List<GoodsListBean> goodsList;
         public List<MemberAddressListBean> memberAddressList;
         public List<MemberCouponList> memberCouponList;
+
+        /**
+         * The address to preselect: the first entry marked as default, otherwise the first
+         * entry, or null when the member has no address.
+         */
+        public MemberAddressListBean getDefaultAddress() {
+            if (memberAddressList == null || memberAddressList.isEmpty()) {
+                return null;
+            }
+            for (MemberAddressListBean address : memberAddressList) {
+                if (address != null && address.isDefault()) {
+                    return address;
+                }
+            }
+            return memberAddressList.get(0);
+        }
+
+        /**
+         * The coupons that may be used on this order at time now, in list order. The goods
+         * price is what must reach each coupon's threshold. now must be in the same unit as
+         * MemberCouponList.getTime and endTime. Never returns null.
+         */
+        public List<MemberCouponList> getUsableCoupons(long now) {
+            List<MemberCouponList> usable = new ArrayList<>();
+            if (memberCouponList == null || orderPrice == null) {
+                return usable;
+            }
+            for (MemberCouponList coupon : memberCouponList) {
+                if (coupon != null && coupon.isUsableFor(orderPrice.goodsPrice, now)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that takes most off needPayMoney, the earlier one on a tie, or
+         * null when none is usable.
+         */
+        public MemberCouponList getBestCoupon(long now) {
+            MemberCouponList best = null;
+            double bestSaving = 0;
+            for (MemberCouponList coupon : getUsableCoupons(now)) {
+                double saving = orderPrice.needPayMoney - orderPrice.payableWith(coupon);
+                if (best == null || saving > bestSaving) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The amount left to pay with coupon applied, or needPayMoney when coupon is null.
+         * Returns 0 when there is no price summary. The coupon's usability is not checked.
+         */
+        public double getPayableMoney(MemberCouponList coupon) {
+            if (orderPrice == null) {
+                return 0;
+            }
+            return orderPrice.payableWith(coupon);
+        }
 
         public static class SiteBean {
 
@@ -76,6 +141,17 @@
             public Object point,mcId;
             public int siteId;
             public double revenueMoney;
+
+            /**
+             * needPayMoney less the coupon's discountPrice, never below 0. A null coupon leaves
+             * needPayMoney as it is. The coupon's usability is not checked here.
+             */
+            public double payableWith(MemberCouponList coupon) {
+                if (coupon == null) {
+                    return needPayMoney;
+                }
+                return Math.max(0, needPayMoney - coupon.discountPrice);
+            }
         }
 
         public static class MemberAddTax {
@@ -130,6 +206,13 @@
             public Object tel,zip;
             public int sex;
             public String cityId;
+
+            /**
+             * Whether this entry is the member's default address; defAddr is 1 for it.
+             */
+            public boolean isDefault() {
+                return defAddr == 1;
+            }
         }
 
         /**
@@ -147,14 +230,50 @@
             public String catIds,goodsIds,remark;
             /**
              * getTime and endTime are long fields; getTime is a field here, not an accessor
-             * method.
+             * method. isInPeriod compares against both, ends included.
              */
             public long getTime,endTime;
+            /**
+             * 0 while the coupon is still free to use.
+             */
             public int used;
             public int id;
+            /**
+             * discountPrice is taken off as a flat amount whatever cpnsType is; orderAmount is
+             * the least goods price the coupon needs.
+             */
             public double discountPrice,orderAmount;
 
             public Object brandId;
+
+            /**
+             * Whether this coupon has already been used.
+             */
+            public boolean isUsed() {
+                return used != 0;
+            }
+
+            /**
+             * Whether now lies within getTime and endTime, both ends included. now must be in
+             * the same unit as those two fields.
+             */
+            public boolean isInPeriod(long now) {
+                return now >= getTime && now <= endTime;
+            }
+
+            /**
+             * Whether amount reaches orderAmount, the least amount this coupon needs.
+             */
+            public boolean meetsThreshold(double amount) {
+                return amount >= orderAmount;
+            }
+
+            /**
+             * Whether this coupon may be used on goods worth amount at time now.
+             */
+            public boolean isUsableFor(double amount, long now) {
+                return !isUsed() && isInPeriod(now) && meetsThreshold(amount);
+            }
         }
     }
 }
